When the host pushes new counts for a post through UpdateView, the whole card is bound again: title, content and date are set, the image view is reset and the attachment is processed once more, all to change a few numbers. That is wasted main-thread work and can disturb a picture already on screen. Pushing counts for a post on display should refresh only its comment count, like count and thumb, with the same wording as today. A call that pushes nothing, or one aimed at a notification, should still refresh the whole card.

UpdateView is the path the host uses to bring a card up to date after something changes its counts. It writes the comment count when Comments is non-zero, writes the like count and liked flag when likes and status are both non-zero, and then calls notifyItemChanged with the item itself as the payload. The comment beside that call says what follows: no payload-aware bind is overridden, so RecyclerView falls back to the full onBindViewHolder. The payload therefore carries no useful information, and every push costs as much as showing the card for the first time.

That full bind is not cheap. It starts by setting the header, text and time, and before it reaches the switch it puts the stock ic_photo_black_24dp drawable into the image view. For a post it then resets the thumb, fills in the counts and goes on to the attachment list. The attachment part probably ends in another image load, so a post with a picture has that picture taken out and put back just because a number beside it moved. All of this runs on the main thread, while the user is looking at that very card.

Take a post at position 2 with 4 likes, already liked by the user, and a host that calls UpdateView(3, 0, 0, 2). Today the comment count becomes 3, the three text views are set again, the image view gets the stock drawable, and the thumb is first set to ic_action_thumb_up and then to ic_action_thumb_up_active. The texts end as "3 comments" and "4 likes", and the attachment handling runs again. With the new lines the same call ends with the same two texts and the same active thumb, but only no_comment, no_like and imageLike are touched, and the thumb drawable is resolved once.

The natural tool is the one the code already half uses: the change payload. I override the onBindViewHolder variant that receives the payload list, and have UpdateView send a marker, COUNTS_CHANGED, that means only the counts and liked state differ. I compare the marker by identity, so no item or other object can be mistaken for it. Since notifyItemChanged with a payload is already called here, the library in use should support the matching bind method too.

I consider having UpdateView find the visible holder and write to its views directly. That needs a reference to the RecyclerView, which the adapter would have to start keeping, and it goes around the layout pass, so a holder with other pending changes could be written at the wrong moment. Going through the payload leaves that timing to RecyclerView. When no bound card is waiting for the change, the payload list arrives empty and the card gets its ordinary full bind from the model, which UpdateView has already brought up to date.

Passing the item as the payload and treating that as the signal for a light bind would be a smaller change, but it is wrong. UpdateView also accepts calls that push nothing, for example UpdateView(0, 0, 0, 2). Today that is effectively a request to redraw the card, and a host may rely on it after altering something else on the item. I keep sending the item in that case, and the new bind method treats anything other than COUNTS_CHANGED as a reason for a full bind. The payload stays non-null there, so the way RecyclerView handles the change is not altered for those calls either.

Notifications need the same care. The response state of a notification is shown in a different part of the card, and a host could well call UpdateView after recording a response. The counts marker is therefore sent only when the item's type equals NEWSFEED. Putting the constant on the left of equals also means an item without a type does not make UpdateView itself fail. Any other type keeps the full bind, whatever numbers are passed.

The less obvious trap is the position. The listeners on a card probably hand the host the position that was current when the card was bound, since that parameter is final and the bind is where they are attached. If an item is inserted above a card, the card moves without being bound again, and today a later UpdateView happens to refresh that position through the full bind. A light bind that ignored this would leave an old number in place. So each holder remembers boundItem and boundPosition from its last full bind, and the light path is taken only when both still match.

With values: a post is bound at position 2, something is inserted above it, and the host calls UpdateView(3, 0, 0, 3). The holder still has boundPosition 2 while RecyclerView binds it at 3, so the shortcut is refused and the full bind runs, exactly as it does now. The check on boundItem covers the similar case where the list holds a different object at that position than the one the card was drawn from. Both checks are plain comparisons, so they add next to nothing to the common case.

Several pushes can reach the same card before the next layout, and their payloads then arrive together in one list. Two count pushes give two COUNTS_CHANGED entries, and one light bind reads the final values from the item, which is enough. If one of the entries is the item itself, from a call that pushed nothing, the loop finds it and the full bind wins. That is the safe direction, since a full bind covers everything the light one does.

The text rules must not drift between the two paths, so I move them into bindCounts and bindLikes and let the full bind call the former. The wording keeps its current quirk: plural only above one, so 2 gives "2 comments" while 1 and 0 give "1 comment" and "0 comment", and likes follow the same pattern. The thumb is chosen from isUserLiked() == 1 in a single step, which still resets a recycled card because every call sets one drawable or the other. That also removes the double drawable lookup for liked posts during ordinary scrolling.

The success handler of a like has its own copy of the like text and the active thumb. It has already stored new Like(count, 1) on the item by then, so calling bindLikes with the item's likes should give the same result: from 4 likes the card shows "5 likes", from 0 it shows "1 like", both with the active thumb. Leaving a separate copy there would mean the narrow refresh existed in two forms, one of which could later be changed without the other.

There is one difference a caller can notice. If a host changes a post's title or attachments in place and then pushes a count, the card no longer picks up those other changes from that call. The fragment that owns this adapter calls UpdateView with the comment count, likes, status and position and nothing more, which fits a counts-only refresh, but it still has to be checked that it does not alter other fields just before. I state the rule in the method's comment, along with the way to ask for a full refresh.

A test should bind a post, call UpdateView(3, 0, 0, 2), and check that no_comment reads "3 comments" while the image view keeps the drawable it had. It should repeat this with UpdateView(0, 5, 1, 2) and expect "5 likes" and the active thumb. Then it should pin the fallbacks: all zeros, a notification, a card whose position has shifted, and a payload list mixing the marker with an item must each lead to the full bind. Those refusals matter most, because a wrongly taken shortcut leaves stale content on the card without any error.

@@ -5,7 +5,8 @@
  * OnItemInteractionListner with the item and its bind-time position. A like is instead posted
  * directly through CloudService.PostNewsFeedLike and, on success, written into the item and the
  * card. mPendingLikes is shared by all cards and holds items whose like request is in flight.
- * UpdateView lets the host push new counts for one position and causes a rebind.
+ * UpdateView lets the host push new counts for one position; a post already on display then has
+ * only its counts and thumb refreshed, while any other case causes a full rebind.
  */
 package com.telnonix.mobile.android.adapter;
 
@@ -65,6 +66,11 @@
      * it.
      */
     private final Set<NewsFeed> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<NewsFeed, Boolean>());
+    /**
+     * Change payload meaning that only the counts and liked state of a post have changed.
+     * Compared by identity.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     public NewsFeedAdapter(List<NewsFeed> items, OnItemInteractionListner listner) {
         mValues = items;
@@ -75,11 +81,16 @@
      * Zero means "leave unchanged". The comment count is written only when Comments is non-zero.
      * Likes are written only when both likes and status are non-zero. For example, UpdateView(3,
      * 0, 0, 2) sets item 2's comment count to 3 and keeps its likes.
+     * <p>
+     * When a count is written to a post, only the counts and thumb of its card are refreshed. A
+     * call that writes nothing, or one for a notification, refreshes the whole card.
      */
     public void UpdateView(int Comments, int likes, int status, int positions) {
         NewsFeed newsFeed = mValues.get(positions);
+        boolean countsWritten = false;
         if (Comments != 0) {
             newsFeed.setCommentCount(Comments);
+            countsWritten = true;
         }
         if ((likes != 0) && (status != 0)) {
             // Changes the item's existing Like object in place, so getLikes must not return null
@@ -88,10 +99,14 @@
             like.setCount(likes);
             like.setUserLiked(status);
             newsFeed.setLikes(like);
-        }
-        // The item is passed as the payload, but no payload-aware bind is overridden, so
-        // RecyclerView's default routes this to a full onBindViewHolder for that position.
-        notifyItemChanged(positions, newsFeed);
+            countsWritten = true;
+        }
+        if (countsWritten && NEWSFEED.equals(newsFeed.getType())) {
+            notifyItemChanged(positions, COUNTS_CHANGED);
+        } else {
+            // Any payload other than COUNTS_CHANGED leads to a full bind.
+            notifyItemChanged(positions, newsFeed);
+        }
 
     }
 
@@ -102,9 +117,56 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Refreshes only the counts when nothing else changed, which leaves the texts, the loaded
+     * image and the listeners of the card alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(holder, position, payloads)) {
+            bindCounts(holder, holder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountsOnly(ViewHolder holder, int position, List<Object> payloads) {
+        // The listeners keep the item and position of the last full bind, so a card that has
+        // moved or shows another item needs a full bind.
+        if (payloads.isEmpty() || holder.boundPosition != position
+                || holder.boundItem != mValues.get(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(ViewHolder holder, NewsFeed item) {
+        // Plural only above one: 2 gives "2 comments", while 1 and 0 give "1 comment" and
+        // "0 comment".
+        int comments = item.getCommentCount();
+        holder.no_comment.setText(comments + (comments > 1 ? " comments" : " comment"));
+        bindLikes(holder, item.getLikes());
+    }
+
+    private void bindLikes(ViewHolder holder, Like likes) {
+        int count = likes.getCount();
+        holder.no_like.setText(count + (count > 1 ? " likes" : " like"));
+        // Liked state is an int flag, where 1 means the current user has liked the post. One of
+        // the two icons is always set, since a recycled card may still show the other.
+        int icon = likes.isUserLiked() == 1 ? R.drawable.ic_action_thumb_up_active : R.drawable.ic_action_thumb_up;
+        holder.imageLike.setImageDrawable(holder.mView.getResources().getDrawable(icon));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NewsFeed mFeedItem = mValues.get(position);
+        holder.boundItem = mFeedItem;
+        holder.boundPosition = position;
         holder.header.setText(mFeedItem.getTitle());
         holder.text.setText(mFeedItem.getContent());
         holder.time.setText(mFeedItem.getDate());
@@ -119,27 +181,9 @@
         holder.image.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.ic_photo_black_24dp));
         switch (mFeedItem.getType()) {
             case NEWSFEED: {
-                // Reset to the inactive thumb before checking isUserLiked, since a recycled card
-                // may still show the active one.
-                holder.imageLike.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.ic_action_thumb_up));
                 holder.acknowledgement.setVisibility(View.GONE);
                 holder.imageFeedback.setVisibility(View.GONE);
-                // Plural only above one: 2 gives "2 comments", while 1 and 0 give "1 comment" and
-                // "0 comment".
-                if (mFeedItem.getCommentCount() > 1) {
-                    holder.no_comment.setText((mFeedItem.getCommentCount()) + " comments");
-                } else {
-                    holder.no_comment.setText((mFeedItem.getCommentCount()) + " comment");
-                }
-                if (mFeedItem.getLikes().getCount() > 1) {
-                    holder.no_like.setText((mFeedItem.getLikes().getCount()) + " likes");
-                } else {
-                    holder.no_like.setText((mFeedItem.getLikes().getCount()) + " like");
-                }
-                // Liked state is an int flag, where 1 means the current user has liked the post.
-                if (mFeedItem.getLikes().isUserLiked() == 1) {
-                    holder.imageLike.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.ic_action_thumb_up_active));
-                }
+                bindCounts(holder, mFeedItem);
                 // Only the first attachment is used; any others are ignored.
                 if (mFeedItem.getAttachementsList() != null) {
                     if (mFeedItem.getAttachementsList().size() > 0) {
@@ -255,12 +299,7 @@
                                             return;
                                         }
 
-                                        holder.imageLike.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.ic_action_thumb_up_active));
-                                        if (count > 1) {
-                                            holder.no_like.setText(count + " likes");
-                                        } else {
-                                            holder.no_like.setText(count + " like");
-                                        }
+                                        bindLikes(holder, mFeedItem.getLikes());
                                     }
                                 }
                             }, ParseUser.getCurrentUser().getObjectId(), mFeedItem.getId());
@@ -362,6 +401,11 @@
         final TextView no_comment;
         final TextView txtAccept;
         final TextView txtDecline;
+        /**
+         * Item and position of the last full bind.
+         */
+        NewsFeed boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
